One bad element in a page of results spoils the whole page. If an events array contains something that is not a JSON object, handling stops with an exception after the list has been cleared or partly filled, and the page counter stays where it was, so handling that page again duplicates rows. The chat list loses its entire page for the same reason. An element that is not an object should be skipped like an entry the parser rejects, and beneficiary, sponsor and chat lists should never be left half updated when parsing fails.

EventResponseHandler turns a response into changes on its owner, and three of its modes consume a JSON array page by page. Modes 0 and 1 do it for beneficiary and sponsor events, and the fallback mode does it for chats. In all three, an entry that the parser returns null for is skipped with continue, so the intent is clearly that one unusable entry should not cost the others. That intent fails when an element is not a JSON object at all, because such an element never reaches the parser.

In modes 0 and 1 the loop calls events.getJSONObject(i), which throws JSONException for a JSON null, a string or a number. By then the code has already cleared the list if the page counter is 0, and it has added every event that came before the bad one. The two pagination lines at the end of the branch never run. The owner is therefore left with a changed list but an old counter and an old hasMore.

Take mode 0 with finished false, pageIndex 1, three events already in activeEvents, a pageSize of 3, and an events array of A, null, B. Today A is added, the null throws, and the list holds four events while pageIndex is still 1. If the same page is handled again, A is added a second time, because the clear only happens at index 0. B is never reached, however often the page is handled.

The refresh case is worse to look at. With pageIndex 0, three events on screen and an array of null, A, the list is cleared first and the first element throws, so the user ends up with an empty list although A is perfectly good. Nothing in the branch restores the old events. The cause is the same in both cases: the list is modified while the input is still being read.

The chat branch has a milder form of this. It collects into newChats before it touches tabs, so it cannot leave the list half filled, but chats[i] as JSONObject sits in the loop and outside parseChatEntry. The comment on parseChatEntry says that its catch turns a missing key or a wrong type into null so that the rest of the page still loads. A non-object element escapes that catch, throws ClassCastException, and the rest of the page does not load.

I want one routine that walks a JSONArray, skips what is not a JSONObject, passes the rest to a parser and skips what the parser rejects. It returns a finished list and knows nothing about the owner. I call it parseElements, and it reads each element with opt and a safe cast, so a JSON null and a value of another type are treated alike. All three modes can use it, each with its own parser passed as a lambda.

The smallest alternative is to swap the throwing reads for safe ones in the three existing loops. That cures the non-object element, but the event branches would still clear and fill the list while parsing. If parseEvent or parseSponsorEvent ever throws on an odd object instead of returning null, the half-updated list comes back. Parsing the whole page before the first change to the list removes that possibility, whatever the parser does.

A try/catch around each parse call would also keep the page going, but I do not want it for events. It would hide a programming error in a parser and change which exceptions reach the caller. With the parse done up front, an exception from a parser still propagates exactly as it does now, and the only difference is that the list, the counter and hasMore are untouched when it does. The chat parser keeps its own catch.

Modes 0 and 1 also repeat the same reading of data, pageSize and events, so I put that in readEventPage, which returns null when any of the three is missing or has the wrong type. The branch then returns, which is what the comment at the top of mode 0 already promises. The result needs two values, the parsed events and whether the page was full, so a small private class nested in the handler carries them. Nesting it keeps the name out of the package.

I stop short of merging the two event branches completely. One view model counts in pageIndex and the other in page, and one exposes its lists through getEventList() while the other uses eventsHolder. Sharing the last steps would need either an interface on both view models or several accessor lambdas, and both are heavier than the few lines they would save. Each branch therefore still picks its list, clears it at counter 0, appends, and advances its own counter.

hasMore needs care. It compares events.length() with pageSize, so rejected events count towards a full page, and it must keep doing so. If I compared the number of parsed events instead, a page of 3 with one bad element would look short and paging would end early. In the first example the new code gives five events in activeEvents, pageIndex 2 and hasMore true, since the raw length 3 equals the pageSize 3. In the refresh example the list ends up holding only A.

For chats, take an array of C, the string "x", and D, where C and D both parse. Today the cast throws on the second element, newChats is dropped and page does not advance. With the shared routine newChats is C, D and page goes up by one. An array with no usable element gives an empty newChats, but that already happens when the parser rejects every entry, and the comment above page++ allows for it, so I leave that path as it is.

Two small differences are worth noting. Each event branch now resolves its target list once and uses it for both the clear and the append, where mode 0 calls getEventList() separately for each. That is safe as long as getEventList() returns the same holder every time, which it probably does, but I should check. The append also becomes a single addAll of the wrapped events, in the same order as before. Callers need no change: BeneficiaryEventsViewModel still constructs the handler with itself, its flag and mode 0.

Tests should pin the A, null, B page for both event modes, checking list contents, the counter and hasMore, and the refresh page that starts with a null. A further event case should use an element that makes the parser throw, if one can be found, and assert that the old list and counter survive. The chat case needs the mixed array with a string in it. I would also keep a plain valid page and one with a missing pageSize, to show that ordinary results and the early return are unaffected.

@@ -6,6 +6,9 @@
  * SettingsViewModel.isVerified. The fallback mode parses chat entries into ChatPresenter.tabs,
  * replacing or appending by the flag. owner is cast to the type its mode expects, so a mismatched
  * pair throws ClassCastException.
+ *
+ * The list modes parse the whole page before they change a list, so a parser that throws leaves the
+ * old entries in place. Page elements that are not JSON objects are skipped.
  */
 package app.events2
 
@@ -25,76 +28,56 @@
     private val finished: Boolean,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    /** The parsed events of one page, and whether the response filled that page. */
+    private class EventPage<T>(
+        val events: List<T>,
+        val isFull: Boolean,
+    )
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
                 // arg must be a JSONObject. If data or events is missing, or pageSize is not an
                 // Int, the call returns and the list, pageIndex and hasMore stay unchanged.
-                val jsonResult = arg as JSONObject
-                val data = jsonResult.opt("data") as? JSONObject
-                val pageSize = data?.opt("pageSize") as? Int
-                val events = data?.opt("events") as? JSONArray
-                if (data == null || pageSize == null || events == null) return
+                val eventPage = readEventPage(arg as JSONObject) { parseEvent(it) } ?: return
 
                 val viewModel = owner as BeneficiaryEventsViewModel
+                val listToAdd = if (finished) viewModel.getEventList().finishedEvents
+                    else viewModel.getEventList().activeEvents
 
                 // Clear the existing events if this is a refresh.
                 if (viewModel.pageIndex == 0) {
-                    if (finished) {
-                        viewModel.getEventList().finishedEvents.clear()
-                    } else {
-                        viewModel.getEventList().activeEvents.clear()
-                    }
+                    listToAdd.clear()
                 }
 
                 // Add the received events to the list.
-                val listToAdd = if (finished) viewModel.getEventList().finishedEvents
-                    else viewModel.getEventList().activeEvents
-                for (i in 0 until events.length()) {
-                    val eventJson = events.getJSONObject(i)
-                    // Events that parseEvent rejects are skipped but still count in
-                    // events.length().
-                    val event = parseEvent(eventJson) ?: continue
-                    listToAdd.add(mutableStateOf(event))
-                }
+                listToAdd.addAll(eventPage.events.map { mutableStateOf(it) })
 
                 // Update the pagination parameters.
                 viewModel.pageIndex++
-                viewModel.hasMore = events.length() == pageSize
+                viewModel.hasMore = eventPage.isFull
             }
 
             1 -> {
-                val jsonResult = arg as JSONObject
-                val data = jsonResult.opt("data") as? JSONObject
-                val pageSize = data?.opt("pageSize") as? Int
-                val events = data?.opt("events") as? JSONArray
-                if (data == null || pageSize == null || events == null) return
-
                 // Same flow as mode 0, using SponsorEventsViewModel's page and eventsHolder and
                 // parseSponsorEvent.
+                val eventPage = readEventPage(arg as JSONObject) { parseSponsorEvent(it) } ?: return
+
                 val viewModel = owner as SponsorEventsViewModel
+                val listToAdd = if (finished) viewModel.eventsHolder.finishedEvents
+                    else viewModel.eventsHolder.activeEvents
 
                 // Clear the existing events if this is a refresh.
                 if (viewModel.page == 0) {
-                    if (finished) {
-                        viewModel.eventsHolder.finishedEvents.clear()
-                    } else {
-                        viewModel.eventsHolder.activeEvents.clear()
-                    }
+                    listToAdd.clear()
                 }
 
                 // Add the received events to the list.
-                val listToAdd = if (finished) viewModel.eventsHolder.finishedEvents
-                else viewModel.eventsHolder.activeEvents
-                for (i in 0 until events.length()) {
-                    val eventJson = events.getJSONObject(i)
-                    val event = parseSponsorEvent(eventJson) ?: continue
-                    listToAdd.add(mutableStateOf(event))
-                }
+                listToAdd.addAll(eventPage.events.map { mutableStateOf(it) })
 
                 // Update the pagination parameters.
                 viewModel.page++
-                viewModel.hasMore = events.length() == pageSize
+                viewModel.hasMore = eventPage.isFull
             }
 
             2 -> {
@@ -127,12 +110,7 @@
                 if (chats.length() == 0) {
                     viewModel.hasMore.i(false)
                 }
-                val newChats = ArrayList<ChatEntry>()
-                for (i in 0 until chats.length()) {
-                    val item = chats[i] as JSONObject
-                    val chat = parseChatEntry(item) ?: continue
-                    newChats.add(chat)
-                }
+                val newChats = parseElements(chats) { parseChatEntry(it) }
                 // page advances even when no entry parsed.
                 viewModel.page++
                 val targetList = viewModel.tabs
@@ -151,6 +129,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a page of events without touching the owner. Returns null if data or events is missing,
+     * or pageSize is not an Int.
+     */
+    private fun <T : Any> readEventPage(
+        response: JSONObject,
+        parse: (JSONObject) -> T?,
+    ): EventPage<T>? {
+        val data = response.opt("data") as? JSONObject ?: return null
+        val pageSize = data.opt("pageSize") as? Int ?: return null
+        val events = data.opt("events") as? JSONArray ?: return null
+        // Skipped events still count in events.length(), so they do not end the paging early.
+        return EventPage(parseElements(events, parse), events.length() == pageSize)
+    }
+
+    /**
+     * Parses the elements in order. Elements that are not JSON objects and those that parse rejects
+     * with null are skipped. An exception from parse is passed on.
+     */
+    private fun <T : Any> parseElements(elements: JSONArray, parse: (JSONObject) -> T?): List<T> {
+        val parsed = ArrayList<T>()
+        for (i in 0 until elements.length()) {
+            val element = elements.opt(i) as? JSONObject ?: continue
+            val value = parse(element) ?: continue
+            parsed.add(value)
+        }
+        return parsed
     }
 
     /**
